NfcTrigger is harder to follow than it needs to be. The constructor builds its two-entry state map through a temporary array and boxed locals. The adapter-state extraction is tangled into the middle of addFence. Both should read plainly, with no change in behaviour.

The constructor fills a two-slot Pair array, using a separate boxed Integer local for each state, and then passes the array to MapsKt.mapOf. That is six statements for a map with two entries. Later in the file, hashMapOf is already called with its pairs passed inline, so passing new Pair(3, "OpenNFC") and new Pair(1, "CloseNFC") straight to mapOf fits the file's own style. The keys still autobox to Integer, and the resulting map is the same.

In addFence, the first half of the try block walks from the fence to its FenceState, then to the extras Bundle, then to the parcelable Intent, and finally to the adapter-state int. It does this with a mutable intent variable, two nullable ternaries and an if block. The rest of the method maps that state and dispatches it. I want to move the walk into a private static helper that returns the state as an Integer, so addFence reads as "read state, log, map, dispatch". Inside the helper, the if block that assigns intent becomes a single ternary like the one for extras. I am choosing a helper over simply tightening the code in place because the null and -1 cases need a comment. That comment sits better on a method with a clear contract than halfway through addFence. The existing comment about null and -1 moves onto the helper's javadoc so it stays true.

The helper is called inside the existing try, so a failed cast from getParcelable still ends up in the catch that calls CryptoProviderUtil.logError. The helper's return ternary mixes int and null in the same way the current code does, so a missing intent still gives a null Integer, not an unboxing failure. A test should check both null cases. With no intent, nfcState is null and the event is reported to analytics. With an intent whose ADAPTER_STATE extra is missing, the value is -1 and the analytics report also happens.

For example, an intent carrying state 3 gives 3 both today and after the change, and stateActions maps it to "OpenNFC", which is dispatched with an empty key. A fence whose FenceState is null gives null in both versions, and that leads to the analytics report. State 2 gives 2 and no mapping, as before.

@@ -36,12 +36,7 @@
     public final Map<Integer, String> stateActions;
 
     public NfcTrigger() {
-        Pair[] pairArr = new Pair[2];
-        Integer openState = 3;
-        pairArr[0] = new Pair(openState, "OpenNFC");
-        Integer closeState = 1;
-        pairArr[1] = new Pair(closeState, "CloseNFC");
-        this.stateActions = MapsKt.mapOf(pairArr);
+        this.stateActions = MapsKt.mapOf(new Pair(3, "OpenNFC"), new Pair(1, "CloseNFC"));
     }
 
     @Override
@@ -70,20 +65,24 @@
         return false;
     }
 
+    /**
+     * Reads the adapter state from the broadcast Intent in the fence state extras. Returns null when
+     * no intent is present and -1 when the extra is missing; neither key is in stateActions, so both
+     * lead to the analytics report.
+     */
+    private static Integer readAdapterState(AwarenessFence awarenessFence) {
+        FenceState fenceState = awarenessFence.c();
+        Bundle extras = fenceState != null ? fenceState.b() : null;
+        Intent intent = extras != null ? (Intent) extras.getParcelable("intent") : null;
+        return intent != null ? intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", -1) : null;
+    }
+
     @Override
     public final void addFence(String fenceKey, AwarenessFence awarenessFence, EventFilter eventFilter) {
         Intrinsics.checkNotNullParameter(awarenessFence, "awarenessFence");
         Intrinsics.checkNotNullParameter(eventFilter, "eventDispatcher");
         try {
-            Intent intent = null;
-            FenceState fenceState = awarenessFence.c();
-            Bundle extras = fenceState != null ? fenceState.b() : null;
-            if (extras != null) {
-                intent = (Intent) extras.getParcelable("intent");
-            }
-            // Null when no intent is present and -1 when the extra is missing; neither key is in
-            // stateActions, so both lead to the analytics report.
-            Integer nfcState = intent != null ? intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", -1) : null;
+            Integer nfcState = readAdapterState(awarenessFence);
             SceneLog.logDebug("NFCTrigger", "parseAwarenessFence: nfc status = " + nfcState);
             // For example, state 3 gives "OpenNFC", while state 2 gives null.
             String action = this.stateActions.get(nfcState);
